When a shape element's sourcePath changes after the element exists, only the new image goes to the core. The element's alpha and shape parameters are not applied again, so the new picture can appear without its configured look. A source change should render the new image and then restore the current alpha and shape parameters, just as a full refresh of the element does.

Today the sourcePath branch of onEleDataChange makes one call, resetPicEle with the new path, and stops there. flashData makes the same resetPicEle call but treats it as only the first step: it renders a frame, waits 100 milliseconds, sends alpha if it differs from 1f, calls drawShape with the current paramArgs and renders again. That sequence suggests that a reset probably discards what was applied to the previous picture, or at least cannot be trusted to keep it. A source change on a live element therefore skips steps that the class already considers necessary after a reset.

Take an element with alpha 0.5f whose sourcePath becomes "b.png". Under the present lines the core receives resetPicEle for "b.png" and nothing more from this branch. Under the new lines it receives resetPicEle for "b.png", a rendered frame, the 100 millisecond pause, setAlpha with 0.5f, drawShape with the current paramArgs and a second rendered frame. With alpha at 1f the sequence is the same without the setAlpha call, because the existing comparison moves along unchanged.

I move the body of flashData into a private function that takes the path, and call it from both places. Calling flashData directly from the sourcePath branch would be shorter, but it would also run super.flashData(), which probably refreshes more than a source change needs. It would also read the path from elementData instead of using the value handed to onEleDataChange, and I prefer to keep using that value. Adding only a drawShape call after the reset would ignore the pause and the alpha step, and the two reload sequences could then drift apart.

Overlapping changes need some thought because of the pause. If a second sourcePath arrives while the first reload is waiting, and the core calls can interleave, the second reset is still followed by its own pause and its own drawShape, so the last picture gets its parameters. Alpha and paramArgs are read after the pause, so a paramArgs change made in the meantime is not overwritten with older values. The paramArgs branch itself stays a direct drawShape call, since it does not reset the picture. One thing still has to be checked: if requireSDKCore blocks its caller, assigning sourcePath will now take at least the length of the pause.

flashData keeps its order, with the reload first and super.flashData() afterwards. The header comment says that sourcePath changes are pushed straight to the core, which is no longer the whole story, so I correct it. A test with a recording core should change sourcePath on a created element and pin the order of resetPicEle, setAlpha and drawShape, once with alpha 0.5f and once with 1f, where setAlpha must be absent. It should also confirm that a source change before creation still sends nothing, because the isAVUCoreEleCreated check continues to guard the branch.

@@ -1,8 +1,9 @@
 /*
  * Draws a shape element through the SDK core. Before a draw, onDrawBefore creates the native
  * picture element once, enables it and draws the shape. flashData then reloads the image and
- * reapplies alpha and the shape parameters. Once the element exists, changes to sourcePath or
- * paramArgs are pushed straight to the core.
+ * reapplies alpha and the shape parameters. Once the element exists, a change to paramArgs is
+ * pushed straight to the core, and a change to sourcePath reloads the image and reapplies alpha
+ * and the shape parameters in the same way.
  */
 package com.brareto.engine.avu.element.shape
 
@@ -43,10 +44,8 @@
         if (element.isAVUCoreEleCreated()) {
             element as AVUShapeElement
             if (name == "sourcePath") {
-                val path = value as String
-                avuCoreRender?.requireSDKCore { glsdki ->
-                    glsdki.resetPicEle(element.jniUid, path)
-                }
+                // A new image needs alpha and the shape parameters again, not just the reset.
+                reloadShapePicture(value as String)
             }else if (name == "paramArgs") {
                 avuCoreRender?.requireSDKCore { glsdki ->
                     glsdki.drawShape(element.jniUid,element.shapeEleData.paramArgs)
@@ -58,13 +57,21 @@
     }
 
     override fun flashData() {
-        val path = element.elementData.sourcePath
+        reloadShapePicture(element.elementData.sourcePath)
+        super.flashData()
+    }
+
+    /**
+     * Loads the image at [path] into the existing core element, then reapplies the current alpha
+     * and shape parameters to it.
+     */
+    private fun reloadShapePicture(path: String) {
         element as AVUShapeElement
         avuCoreRender?.requireSDKCore { glsdki ->
             glsdki.resetPicEle(element.jniUid, path)
             renderFrame()
             // The image is loaded and rendered first, and alpha and shape parameters are applied
-            // after this pause.
+            // after this pause. Both are read after it, so changes made meanwhile are kept.
             delay(100)
             // Alpha is only sent when it differs from full opacity, 1f.
             if (element.elementData.alpha!=1f){
@@ -73,6 +80,5 @@
             glsdki.drawShape(element.jniUid,element.shapeEleData.paramArgs)
             renderFrame()
         }
-        super.flashData()
     }
 }
